The audio tests leave several behaviours of the passthrough loop unpinned. Nothing checks that the play toggle can start a fresh loop after it has been switched off. Nothing checks the volume slider's boundary at 50, muting at 0, or clipping of negative samples. Only an output change is shown to restart a running loop; an input change is not.

tearDown also joins loop threads without checking that they really ended. A stuck loop would then carry over into the next test. These cases should be covered, and a surviving loop thread should fail the test that left it.

The tests drive MainActivity through a fake microphone source and the ShortWritesAudioTrack shadow. They wait on the loop thread by polling the shadow's static lastWrite. The existing cases cover one full play and stop cycle, a missing recorder, the volume slider at 25, 55 and 100, the equalizer sliders, routing for every spinner pair, the recorder fallback search, and pause. Each covers one direction of a behaviour, and the other direction is usually left open.

The first gap is in tearDown. It clears running and walks Thread.getAllStackTraces() for threads whose class name ends in AudioLoopThread. It calls join(5000) on each and then moves on. If a loop ignores running and is still alive after five seconds, nothing reports it. That thread keeps writing into the static lastWrite, which setUp of the next test has just cleared. The next test's waitFor might then match a chunk from a loop that test never started. The file header promises that none runs on into the next test, but the code only tries to stop them and never confirms it. I want tearDown to assert that each joined thread is dead.

I also want the same class-name lookup available inside tests. That lets a test say "exactly these loop threads are running". So I pull the lookup into a small static helper that returns the live loop threads as a list. Thread.getAllStackTraces() only lists live threads, but I add an isAlive check anyway. A thread can end between the snapshot and the filter, and that cheap check keeps the helper's meaning exact. tearDown then iterates the helper's result, joins each thread, and asserts it is no longer alive. Its existing comment still holds, because threads are still found by class name rather than through loopThread. I also adjust the header sentence so it says a surviving thread fails the test.

The second gap is restarting the toggle. The first test checks the toggle on, then off, and that everything is released and nulled. Nobody checks it back on. A bug that leaves running false after the first stop would go unnoticed, and so would one that reuses the released recorder or starts a second thread beside a stale one. The new case plays, keeps the thread, recorder and track, unchecks, and joins. It then clears lastWrite before calling play again. Without that, play's waitFor would match the chunk(1000) the first loop left behind and prove nothing. After the second play, the case checks four things. The second thread differs from the first and is alive. The helper reports exactly that one thread. The activity holds a recorder and a track different from the first pair. The first pair still reports STATE_UNINITIALIZED. assertNotSame is the natural check for identity, so it joins the static imports.

The third gap is the volume slider. The present test sets 25, which gives a track gain of 0.5. It sets 55, which gives 1610 after truncating 1610.51, and 100, which clips to Short.MAX_VALUE. The comment describes two regimes, "up to 50" and "above 50", but no test touches 50 itself. That is exactly where an off-by-one in the comparison would show. At 50 the gain should be 50/50, or 1.0, and the boost should be 1.1 to the power 0, so the samples pass through at 1000.

To make that meaningful I first move to 60. There 1000 times 1.1 to the tenth is 2593.74, and with the fraction dropped the chunk is 2593. Only after seeing that chunk do I go back to 50 and wait for plain 1000 chunks again. So the case shows that the boost switches off, not just that it was never on.

Slider 0 is the other end. Gain 0/50 is 0.0, and the samples stay at 1000 because muting is the track's job and not the loop's. I clear lastWrite before waiting there. Otherwise the 1000 chunk from the previous step would satisfy the wait at once, before the loop had run with the new setting.

The clipping check only covers the positive side. With 1000 and slider 100, the value is about 117391, held at 32767. A negative amplitude can overflow the other way. A loop that clamps only the top, or casts straight to short, would hand back a wrapped value, or a bogus positive sample when the test feeds -1000. So a separate case feeds -1000, plays until chunk(-1000) arrives, and sets 100. It expects Short.MIN_VALUE, the lowest 16-bit value, which is the mirror of the existing MAX_VALUE assertion. It then returns to 50 and waits for -1000 again.

I deliberately avoid fractional negative products in that case. At 55, -1000 comes to -1610.51. Truncating toward zero and flooring give different answers, and the existing comment only says the fraction is dropped. Stating the result would mean guessing which rounding the activity uses. The clip point and the unity point have no such ambiguity.

The fourth gap is routing. The spinner test restarts a running loop only by changing the output, from pair 0/1 to 0/2. Its comment speaks of "a new output". The input spinner presumably takes the same restart path, but nothing checks it. The route table gives a convenient pair. Pair 0/1 uses the voice communication source on the music stream, and pair 1/1 keeps the voice communication source but moves to the voice call stream.

Calling select(1, 1) after 0/1 changes only the input spinner. The output selection stays at 1, so the output listener probably does not fire, and any restart must come from the input side. After that select I assert that the first thread is dead and its recorder is uninitialized. That mirrors the output case, which also checks this right after select and so relies on the restart being synchronous. Then I wait for a track whose volume control stream is STREAM_VOICE_CALL, and check the new recorder's source and that only one loop thread runs. The old track was on the music stream, so that wait cannot be met by the stale track.

I considered a test where pause is followed by resume and play again. I leave it out, because it depends on whether pause unchecks the toggle. If the toggle stayed checked, setChecked(true) would fire no listener, and the test would time out for reasons unrelated to audio. I also leave the level bar alone. The one known point, 58 at amplitude 1000, does not tell me the mapping well enough to assert other values.

Some things hold across all the new cases. They use only what the file already touches, besides the new helper: the activity fields, the shadow's lastWrite and volume, feed, play, select and waitFor. No existing assertion is loosened. The only change to existing behaviour is the stricter tearDown, which can turn a silent leak into a failure. That is the point of it.

@@ -3,12 +3,14 @@
  * shadow. A toggle starts a loop thread that reads the recorder, scales the samples and writes
  * them to the track, while sliders, spinners and the lifecycle change the gain, the equalizer
  * bands, the routing and the recorder in use. Tests wait on the loop by polling the shadow's last
- * written chunk. tearDown stops and joins every loop thread so none runs on into the next test.
+ * written chunk. tearDown stops and joins every loop thread so none runs on into the next test,
+ * and fails the test that left one running.
  */
 package com.obvaro.smartmicrophone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +67,11 @@
             // field to null.
             activity.running = false;
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().endsWith("AudioLoopThread")) {
-                thread.join(5000);
-            }
+        for (Thread thread : loopThreads()) {
+            thread.join(5000);
+            // A loop that outlives the join would write into the next test's lastWrite, so it
+            // fails this test instead.
+            assertFalse("loop thread still running", thread.isAlive());
         }
         // The fake source is static too and must not feed the next test's recorder.
         ShadowAudioRecord.clearSource();
@@ -97,6 +100,17 @@
         }
     }
 
+    /** Every loop thread still alive, found by class name as in tearDown. */
+    static List<Thread> loopThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().endsWith("AudioLoopThread") && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
     static short[] chunk(int value) {
         // The tests expect each track write to be 128 shorts long; Arrays.equals in play and
         // waitFor fails on any other length.
@@ -144,6 +158,34 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertThrows(IllegalStateException.class, equalizer::hasControl); // released
+    }
+
+    @Test
+    public void playToggleStartsAFreshLoopWhenCheckedAgainAfterUnchecking() throws Exception {
+        feed((short) 1000);
+        start();
+        Thread first = play(1000);
+        AudioRecord firstRecorder = activity.recorder;
+        AudioTrack firstTrack = activity.track;
+
+        activity.playToggle.setChecked(false);
+        first.join(5000);
+        assertFalse(first.isAlive());
+        // Clearing lastWrite makes the second play wait for a chunk from the new loop rather than
+        // match the one the first loop left behind.
+        ShortWritesAudioTrack.lastWrite = null;
+
+        Thread second = play(1000);
+
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        // Only the new loop runs, and it reads and writes through a recorder and track of its own,
+        // while the first pair stays released.
+        assertEquals(Arrays.asList(second), loopThreads());
+        assertNotSame(firstRecorder, activity.recorder);
+        assertNotSame(firstTrack, activity.track);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, firstRecorder.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, firstTrack.getState());
     }
 
     @Test
@@ -190,6 +232,47 @@
         // sample is held at 32767 instead of wrapping.
         activity.volumeBar.setProgress(100);
         waitFor(() -> Arrays.equals(chunk(Short.MAX_VALUE), ShortWritesAudioTrack.lastWrite)); // 1000 x 1.1^50 clipped
+    }
+
+    @Test
+    public void volumeSliderAtFiftyPassesSamplesUnchangedAndAtZeroMutesOnlyTheTrack() throws Exception {
+        feed((short) 1000);
+        start();
+        play(1000);
+
+        // A detour to 60 turns the boost on first: 1000 x 1.1^10 is 2593.74, written as 2593.
+        activity.volumeBar.setProgress(60);
+        waitFor(() -> Arrays.equals(chunk(2593), ShortWritesAudioTrack.lastWrite)); // 1000 x 1.1^10
+
+        // 50 is the last step handled by the track gain alone: 50/50 gives 1.0 and no sample
+        // boost, so the chunks fall back to the plain 1000.
+        activity.volumeBar.setProgress(50);
+        assertEquals(1.0f, ShortWritesAudioTrack.volume, 0.001f);
+        waitFor(() -> Arrays.equals(chunk(1000), ShortWritesAudioTrack.lastWrite));
+
+        // At 0 the track gain is 0/50 = 0, but the samples themselves are still written as read.
+        // lastWrite is cleared so the wait needs a chunk written after the change.
+        activity.volumeBar.setProgress(0);
+        assertEquals(0.0f, ShortWritesAudioTrack.volume, 0.001f);
+        ShortWritesAudioTrack.lastWrite = null;
+        waitFor(() -> Arrays.equals(chunk(1000), ShortWritesAudioTrack.lastWrite));
+    }
+
+    @Test
+    public void volumeBoostClipsNegativeSamplesAtTheLowest16BitValue() throws Exception {
+        // A steady negative amplitude checks the other end of the range: the loop has to hold the
+        // boosted sample at Short.MIN_VALUE rather than wrap it round to a positive one.
+        feed((short) -1000);
+        start();
+        play(-1000);
+
+        activity.volumeBar.setProgress(100);
+        assertEquals(1.0f, ShortWritesAudioTrack.volume, 0.001f);
+        waitFor(() -> Arrays.equals(chunk(Short.MIN_VALUE), ShortWritesAudioTrack.lastWrite)); // -1000 x 1.1^50 clipped
+
+        // Back at 50 the boost is gone and the unscaled samples come through again.
+        activity.volumeBar.setProgress(50);
+        waitFor(() -> Arrays.equals(chunk(-1000), ShortWritesAudioTrack.lastWrite));
     }
 
     @Test
@@ -305,6 +388,26 @@
     }
 
     @Test
+    public void spinnersRestartARunningLoopWhenOnlyTheInputChanges() throws Exception {
+        feed((short) 1000);
+        start();
+        select(0, 1);
+        Thread first = play(1000);
+        AudioRecord firstRecorder = activity.recorder;
+
+        // Input 1 with output 1 keeps the voice communication source but moves the track to the
+        // voice call stream, so the restarted loop must build a new track for it.
+        select(1, 1);
+
+        assertFalse(first.isAlive());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, firstRecorder.getState());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, activity.streamType);
+        waitFor(() -> activity.track != null && activity.track.getAudioAttributes().getVolumeControlStream() == AudioManager.STREAM_VOICE_CALL);
+        assertEquals(AudioSource.VOICE_COMMUNICATION, activity.recorder.getAudioSource());
+        assertEquals(1, loopThreads().size());
+    }
+
+    @Test
     public void createRecorderFallsBackOverRatesAndMultipliersAndTriesOnly8000ForBluetooth() {
         start();
         // The buffer search at 22050 Hz starts from the larger of the activity's bufferSize and
